Copying a phone number, email address, website or address from the contact information screen is slower than it needs to be. Today a tap on a row opens a bottom sheet, and the user then has to pick the copy option, even when copying is all they want. A long press on a row does nothing. A long press on any information or address row should copy that row's value straight to the clipboard, the same text the sheet's copy option copies. A row with nothing to copy should ignore the long press. A normal tap should still open the bottom sheet as before.

Each information row (website, email, phone) and each address row gets a single `ShowBottomSheetClickListener` through `row.setOnClickListener(rowClickListener)`. No row gets a long-click listener. The only way to reach the clipboard is the sheet's copy option, which calls `ClipboardHelper.copyToClipBoard(getContext(), value)` when `value` is non-empty. Copying is probably the most common thing people want from a phone number or address, and it takes three steps: tap, wait for the sheet, tap the copy entry.

I want a long press to be a shortcut for exactly that copy option. The text copied should match what the sheet copies, and that is the `value` string each row already shows with `setTextRight`. For information rows this is the raw website, email or phone field. For address rows it is the output of `getLocationString`.

I could build an anonymous `View.OnLongClickListener` in each loop. Two identical anonymous classes would duplicate the empty-value and context checks, though. `ShowBottomSheetClickListener` already shows the pattern this fragment uses: a small non-static inner class that captures the row's strings and reaches the fragment's `getContext()` at event time. So I add one more inner class of the same shape, `CopyValueLongClickListener`, which holds only the value. I set it on both kinds of row next to the existing click listener.

Empty values are the main edge case. Information rows are only built when `!TextUtils.isEmpty(value)`, so their value is never empty. Address rows are added for every address, even when `getLocationString` returns "". The sheet skips its copy option in that case, and the long press should behave the same way. When the value is empty, the listener returns false. The long press is then not consumed, nothing is copied, and the view sees the event as unhandled. It also returns false when `getContext()` is null, which follows the sheet's own tap-time check for a detached fragment. When it does copy, it returns true, so the platform gives its usual long-press feedback and the normal click is not also fired.

Two examples. A community with phone "+31 20 1234567": today a long press on the phone row does nothing, and copying needs the tap, the sheet and the copy entry. Afterwards a long press puts "+31 20 1234567" on the clipboard directly. An address with type "T" whose multi-line form is "L1\nL2" shows "T\nL1\nL2". A long press now copies exactly "T\nL1\nL2", the same string the sheet would copy. An address with no type and an empty multi-line form has value "". Its long press returns false and copies nothing. A tap still opens the sheet with only the open-location action.

Nothing else about the rows changes. The click listener, icon, padding, texts and `setTextRightMaxLines(4)` all stay as they are, and the bottom sheet keeps both of its options. `ClipboardHelper.copyToClipBoard` is already called in this file with the same arguments, so no new dependency is needed. The header comment describes each row as only opening a bottom sheet, so I update it to mention the long press.

A test should check three things. Long-clicking an information row calls the clipboard helper with that row's value and reports the event as handled. Long-clicking an address row with empty location text copies nothing and reports it as unhandled. A plain click on either kind of row still shows the bottom sheet.

@@ -4,7 +4,8 @@
  * and the groups requested through VolleyFeedLoader. onViewCreated reads the module id from the
  * arguments and binds the views. It then fills the static content and only afterwards starts the
  * group request, whose response rebuilds the group list. Each information or address row opens a
- * bottom sheet offering an action and a copy-to-clipboard option. The community field is read once
+ * bottom sheet offering an action and a copy-to-clipboard option, and a long press on a row copies
+ * its value straight away. The community field is read once
  * and shared by every update method and click listener.
  */
 package nl.alvinor.socie.module.contactinfo;
@@ -306,6 +307,8 @@
 				row.setText(label);
 				row.setTextRight(value);
 				row.setOnClickListener(rowClickListener);
+				// A long press skips the bottom sheet and copies the value directly.
+				row.setOnLongClickListener(new CopyValueLongClickListener(value));
 				viewInformation.addView(row);
 			}
 		}
@@ -337,6 +340,9 @@
 				View.OnClickListener rowClickListener = new ShowBottomSheetClickListener(getString(R.string.common_open_location), mapIcon, label, value, openLocationClickListener);
 
 				row.setOnClickListener(rowClickListener);
+				// An address with empty location text has nothing to copy, so the long press is
+				// left unhandled for it.
+				row.setOnLongClickListener(new CopyValueLongClickListener(value));
 				// Allows room for the type line plus a multi-line address.
 				row.setTextRightMaxLines(4);
 				viewInformation.addView(row);
@@ -428,6 +434,29 @@
 
 			groupNameTextView.setText(GroupHelper.getName(getContext(), group));
 			groupMemberCountTextView.setText(memberCountText);
+		}
+	}
+
+	/**
+	 * Copies a row's value to the clipboard on a long press, the same text the bottom sheet's copy
+	 * option copies. Non-static so it can use the fragment's getContext at press time.
+	 */
+	private final class CopyValueLongClickListener implements View.OnLongClickListener {
+
+		private final String value;
+
+		private CopyValueLongClickListener(final String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			// Nothing to copy, or the fragment is no longer attached: leave the press unhandled.
+			if (TextUtils.isEmpty(value) || getContext() == null) {
+				return false;
+			}
+			ClipboardHelper.copyToClipBoard(getContext(), value);
+			return true;
 		}
 	}
 
